CreateLinks gives its caller no way to tell how many of the plug-in's links actually became server links. Skipped ends, failed commands and exceptions only show up in traces or stack traces. The caller should get back a count of the links that were really created, so it can spot partial failures.

CreateLinks is void. For each link node it resolves both ends, picks either ECOECRAddActionItemCmd or CreateTaskLinkCmd, and calls execute(). When execute() returns false, the only trace of it is "In CreateLinks : Returning False". Links whose ends do not resolve are silently passed over. Any exception is caught, printed, and the method simply ends. The action-tree creator calls it as a plain statement and cannot know whether every link, some links or none made it to the server.

The least intrusive fix is to change the return type from void to int and return the number of links whose command executed successfully. The existing caller ignores the result, so it still compiles and behaves as before. I considered throwing on the first failure, but that would change the current per-link behaviour, where a failed link is traced and the loop carries on. I also considered returning a boolean. That would not separate "one of ten failed" from "all failed", and a count costs no more.

The counter is declared right after the trace starts, so it exists outside the try. Both branches already end with an if(!ok) block, and each gains an else that increments the counter. A null command from the factory, unresolved ends and missing types are therefore never counted. After tr.endMethod() the method returns the counter. If an exception cuts the loop short, the caller gets the count reached so far. With null vectors it gets 0. The "Links Creation Complete" trace and all command parameters stay as they are.

Take three links: an ECO-to-task ParentLink whose command succeeds, a task-to-task PeerLink whose command succeeds, and a link whose from end matches no action. The first two increment the counter. The third gets a null UUID, and the resolver probably returns null for it, so it is never counted. Today the call returns nothing. With the new lines it returns 2. If the CreateTaskLinkCmd execution returned false instead, the result would be 1. A test should pin down these counts, plus 0 when either vector is null.

@@ -91,9 +91,14 @@
 		return null;
 	}
 /* This method is used create Entity Links in database which are obtained from the MSPPlugins*/
-    public void CreateLinks(Vector vLCALinks, Vector vLCAActionNodes)
+    /**
+     * Returns the number of links whose command executed successfully; 0 when either vector is
+     * null or nothing could be created.
+     */
+    public int CreateLinks(Vector vLCALinks, Vector vLCAActionNodes)
     {
         final WSTrace tr = WSTraceMgr.startMethod(TRACE_NAME,"CreateLinks");
+        int nCreated = 0;
 		try{
 		if(null != vLCALinks && null != vLCAActionNodes)
 		{
@@ -155,6 +160,10 @@
                 {
                     tr.println("In CreateLinks : Returning False");
                 }
+                else
+                {
+                    nCreated++;
+                }
                 }
 			}
                        else
@@ -190,6 +199,10 @@
 					{
 						tr.println("In CreateLinks : Returning False");
 					}
+					else
+					{
+						nCreated++;
+					}
 					}
 				}
 			}
@@ -200,6 +213,7 @@
 		}
 		}catch(Exception ex){ex.printStackTrace();}
 		tr.endMethod();
+		return nCreated;
     }
 
 //data member
